The test store answers that every optional database feature is absent, and a test has no way to say otherwise. Code that checks for a feature before using it can therefore only be tested on the "not available" side. Let a test choose which feature numbers are reported as present, and go back to none afterwards. Tests that choose nothing must keep getting today's answer.

nativeHasFeature takes a feature number, ignores it and returns false. That is a sensible default for an in-memory layer, but it is also the only answer available. A branch guarded by a feature check can never be entered under this shadow, so a mistake in it would go unnoticed. The need is for a test to steer the answer, not for a different default.

The native is static and receives only the feature number, with no store handle. The choice therefore can't belong to one store: it has to be held statically in ShadowBoxStore and apply to all of them. I keep a set of the numbers that are switched on and let nativeHasFeature ask whether the number is in it. A single boolean that turns everything on would be shorter, but it would make unrelated features appear together, and a test could no longer tell which check it is exercising. Numbers stay plain ints because that is what the native receives, and I see no reason to keep a list of known ones here that could fall out of step with the library.

Take feature 3. At present nativeHasFeature(3) gives false whatever the test does. With the new lines it still gives false at first, because the set starts empty. After setFeatureEnabled(3, true) it gives true, while nativeHasFeature(4) stays false. After setFeatureEnabled(3, false), or after resetFeatures(), 3 gives false again. Switching the same number on twice is harmless because it is a set, and switching off a number that was never on does nothing.

Static state brings the one real risk, which is a feature leaking from one test into the next. Robolectric has a resetter annotation, but whether it is run for a shadow of a library class in this setup still has to be checked, so I don't lean on it. An explicit resetFeatures() that a test calls in its teardown is plain and certain, and the comment on the setter says so. The store may also be queried from background threads, so the set is a concurrent one and a test thread can change it safely while another reads.

Reporting a feature doesn't implement it. A test that switches one on and then goes further into the library will probably reach a native that has no in-memory counterpart, and the comment warns that only the answer changes. The comment inside nativeHasFeature claims that any number gets false, which stops being true, so it has to be reworded. A test should pin down four things: nothing is reported by default, enabling one number leaves its neighbours absent, disabling undoes enabling, and a reset clears several numbers at once.

@@ -3,11 +3,35 @@
 
 import io.objectbox.converter.PropertyConverter;
 import io.objectbox.exception.DbExceptionListener;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 @Implements(className = "io.objectbox.BoxStore", isInAndroidSdk = false)
 public class ShadowBoxStore {
+    // The feature numbers a test has switched on. The native that asks for a feature gets no store
+    // handle, so the choice holds for every store.
+    private static final Set<Integer> enabledFeatures = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Chooses whether the given feature number is reported as present. Only the answer changes:
+     * the in-memory layer gains no behaviour for the feature. The choice outlives the store, so a
+     * test that makes one calls resetFeatures when it is done.
+     */
+    public static void setFeatureEnabled(int feature, boolean enabled) {
+        if (enabled) {
+            enabledFeatures.add(feature);
+        } else {
+            enabledFeatures.remove(feature);
+        }
+    }
+
+    /** Goes back to reporting no optional feature at all. */
+    public static void resetFeatures() {
+        enabledFeatures.clear();
+    }
+
     @Implementation
     protected static String nativeGetVersion() {
         // A fixed text takes the place of the native library's version string, and it carries no
@@ -84,8 +108,9 @@
 
     @Implementation
     protected static boolean nativeHasFeature(int feature) {
-        // Any feature number gets false, so the store reports no optional feature.
-        return false;
+        // A feature number gets false unless a test switched it on with setFeatureEnabled, so by
+        // default the store reports no optional feature.
+        return enabledFeatures.contains(feature);
     }
 
     @Implementation
